The three column lists in BothRichView each carry their own copy of the same margin-click handling, so a change to how a margin tap reaches the root component must be made three times. Keep that rule in one place, with click behaviour unchanged.

Each of rvContentF1, rvContentF2 and rvContentF3 gets a margin-click listener whose body is identical: check that mBothRichConfig and its mRootComponent are non-null, then call onChildIteClick with two nulls and the binding's root. Only the list passed to setOnMarginClickListener differs. Nothing in the body depends on the column, so the three copies state a single rule, and one of them could easily drift if the arguments or the guard ever change.

I want the body in a private method that takes the binding, with each registration delegating to it. Wrapping the registration itself would also work, but it would need a list type in the signature and a new import, and it would save little more. Keeping setOnMarginClickListener at each column leaves it obvious which list is wired. ViewDataBinding is enough as the parameter type, since only getRoot is needed.

Timing is the detail to preserve. The present lambdas read mBothRichConfig when the tap happens, not when the listener is registered, and the root is fetched at that moment too. The shared method must therefore read the field itself rather than receive a config captured earlier. Both null checks stay, because a tap with no root component has to remain harmless. The comment above the first registration still describes the behaviour correctly, so it can stay. The mBothRichConfig field, which the generated binding reads, is untouched.

Take a margin tap on rvContentF2 with a root component set: today it calls onChildIteClick(null, null, root) once, and afterwards it makes the same call through the shared method. With mRootComponent null, a tap on any of the lists does nothing before and after. A test should pin down both cases for all three lists, plus a config replaced after registration, where the tap should reach the newer config's root component.

@@ -78,11 +78,7 @@
             // A tap on the list's margin area is reported to the root component as a child click,
             // with null item data and the widget's root view. Nothing happens if no root component
             // is set.
-            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF1, (view) -> {
-                if (this.mBothRichConfig != null && this.mBothRichConfig.mRootComponent != null) {
-                    mBothRichConfig.mRootComponent.onChildIteClick(null, null, binding.getRoot());
-                }
-            });
+            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF1, (view) -> notifyMarginClick(binding));
 
             if (mBothRichConfig.getLeftRich() != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llRoot1.getLayoutParams();
@@ -103,11 +99,7 @@
         if (binding.rvContentF2.getItemDecorationCount() == 0 && mBothRichConfig.getCenterRich() != null) {
             ComponentBdUtils.processRvItemmDivide(binding.rvContentF2, this.mBothRichConfig.getCenterRich().itemDivied);
 
-            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF2, (view) -> {
-                if (this.mBothRichConfig != null && this.mBothRichConfig.mRootComponent != null) {
-                    mBothRichConfig.mRootComponent.onChildIteClick(null, null, binding.getRoot());
-                }
-            });
+            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF2, (view) -> notifyMarginClick(binding));
             // A zero weight leaves the center column's width and weight as the layout file set
             // them.
             if (mBothRichConfig.getCenterRich() != null) {
@@ -125,11 +117,7 @@
         if (binding.rvContentF3.getItemDecorationCount() == 0 && mBothRichConfig.getRightRich() != null) {
             ComponentBdUtils.processRvItemmDivide(binding.rvContentF3, this.mBothRichConfig.getRightRich().itemDivied);
 
-            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF3, (view) -> {
-                if (this.mBothRichConfig != null && this.mBothRichConfig.mRootComponent != null) {
-                    mBothRichConfig.mRootComponent.onChildIteClick(null, null, binding.getRoot());
-                }
-            });
+            RecycleviemarginHelper.setOnMarginClickListener(binding.rvContentF3, (view) -> notifyMarginClick(binding));
 
             if (mBothRichConfig.getRightRich() != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llRoot3.getLayoutParams();
@@ -144,6 +132,13 @@
         }
 
 
+    }
+
+    /** Margin-click handling shared by the three columns. */
+    private void notifyMarginClick(ViewDataBinding binding) {
+        if (mBothRichConfig != null && mBothRichConfig.mRootComponent != null) {
+            mBothRichConfig.mRootComponent.onChildIteClick(null, null, binding.getRoot());
+        }
     }
 
     /**
